When saving or submitting a document succeeds, the registration form closes and hands back the same empty success result in both cases. Only the toast tells the user which one happened. The screen that opened the form cannot tell a saved document from a sent one, so it cannot react differently, for example by moving a sent document out of the ones still being worked on. The success result should say whether the document was saved or sent, and receiving screens need a safe way to read that. Toasts, failure handling and screens that only check for success must behave as before.

The observer is built with an isSave flag, and today that flag has one effect. On an OK reply it chooses between the saved and the sent success text. Everything else in the success branch is the same for both actions: a new Intent with nothing in it, setResult with RESULT_OK, then finish. The comment on the field says so too, since it states that the flag changes nothing beyond the text.

The gap shows on the receiving side. A screen that opens the form for a result gets RESULT_OK and an Intent without extras, whichever button the user pressed. The one piece of information that separates the two actions goes into a toast, which no code can read back. Such a screen can refresh everything or do nothing specific. It could keep its own record of what the user meant to do, but the choice between saving and submitting is probably made inside the form, so the opener has no dependable record to keep.

The observer is the right place to fix this, because it holds both facts at the moment they matter: the server has answered OK, and the flag says which request that answer belongs to. The Intent is already created here and passed to setResult, so the information only has to travel inside it. Using a different result code for each action would also separate them, but every screen that compares against RESULT_OK would then stop recognising one of the two successes. An extra leaves that comparison intact, and a receiver that never looks at it is unaffected.

I could put the raw boolean into the Intent, but it reads badly on the other side. A missing boolean extra falls back to a default, so a result that carries no information would look like one of the two answers. I prefer a small enum, Outcome, with SAVED and SENT, and null for the case where nothing is known. The enum also holds the string resource for its success text. The toast and the result then come from the same value and cannot drift apart, which two separate conditionals on isSave would allow.

The constructor keeps its signature of activity and boolean. It turns the flag into an Outcome once, true becoming SAVED and false becoming SENT, and the field stores that in place of the boolean. Code that constructs the observer therefore compiles and behaves as it does now. The field was private, so no other class can be relying on it directly.

Inside the Intent I store the name of the enum constant as a string. An ordinal would silently change meaning if someone reordered the constants. Putting the enum in as a serializable object would work, but it makes the extra heavier for no benefit. The key is private to the class, so receivers have to go through the static reader, readOutcome, and the key and format stay in one file. The reader compares the stored string with each constant's name instead of calling valueOf, because valueOf throws on an unknown or null name, and a result handler should not crash over a missing extra.

Take a save first. With isSave true and an OK status, the present lines set RESULT_OK with an Intent for which getStringExtra returns null under any key, and show text_workflow_registerbs_luuchukythanhcong. With the new lines the result code and the text are the same, but the Intent carries the string SAVED, and readOutcome returns Outcome.SAVED. With isSave false, the present Intent is just as empty and the toast uses text_workflow_registerbs_guichukythanhcong. Afterwards the Intent carries SENT and the same toast appears.

The edge cases are mostly on the reading side. When the user backs out of the form, the receiver usually gets a null Intent, and readOutcome answers null for that. It also answers null for an Intent that lacks the extra, such as one from another screen handled by the same result method. A reply that is not OK still goes to the else branch with the generic warning and sets no result there, so no outcome is ever announced for a request the server did not accept. A stream error likewise only hides the progress and shows the warning.

The order in the success branch matters and stays put: the extra goes in before setResult, then finish, then the toast through appContext. Two comments become false with this change and need rewording: the file header, which speaks of an empty Intent, and the field comment, which says nothing else is affected; the short class description stays true but should point receivers to the reader. Whether any opening screen should act on the outcome straight away is a separate decision for that screen.

Tests should pin down the mapping in both directions. An observer built with true and given an OK reply should leave a result whose outcome reads as SAVED, and one built with false should read as SENT, both still with RESULT_OK and their present texts. A refused reply should set no result and should not finish the form. For the reader alone, a null Intent, an empty Intent and an Intent with an unrecognised string under the key should all give null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to saving or submitting a document from RegisterMisaTorActivity. The isSave
- * flag, chosen at construction, picks which success text appears. The reply is parsed with Gson
- * into a CrudDocumentResponse. On an OK status the activity returns RESULT_OK with an empty Intent
- * and finishes; otherwise, or on a stream error, a generic warning toast is shown. Progress is
+ * flag, chosen at construction, picks which success text appears and which outcome the activity
+ * result carries. The reply is parsed with Gson into a CrudDocumentResponse. On an OK status the
+ * activity returns RESULT_OK with an Intent that says whether the document was saved or sent, and
+ * finishes; otherwise, or on a stream error, a generic warning toast is shown. Progress is
  * hidden first on both the reply and error paths.
  */
 package app.workflow.callbacks;
@@ -21,19 +22,35 @@
 import io.reactivex.Observer;
 
 /**
- * Save/Submit document
+ * Save/Submit document. After an OK reply the activity result says which of the two was done; the
+ * receiving screen reads it with {@link #readOutcome(Intent)}.
  */
 public final class SaveDocumentObserver implements Observer {
+  private static final String EXTRA_OUTCOME = "app.workflow.callbacks.SaveDocumentObserver.OUTCOME";
+
+  /**
+   * What was done with the document, together with the success text that announces it.
+   */
+  public enum Outcome {
+    SAVED(R.string.text_workflow_registerbs_luuchukythanhcong),
+    SENT(R.string.text_workflow_registerbs_guichukythanhcong);
+
+    private final int successText;
+
+    Outcome(int successText) {
+      this.successText = successText;
+    }
+  }
+
   private final RegisterMisaTorActivity activity;
   /**
-   * A true value shows the saved-success text and false shows the sent-success text. It changes
-   * nothing else.
+   * Picks the success text and is passed on in the activity result. Failures do not depend on it.
    */
-  private final boolean isSave;
+  private final Outcome outcome;
 
   public SaveDocumentObserver(RegisterMisaTorActivity activity, boolean isSave) {
     this.activity = activity;
-    this.isSave = isSave;
+    this.outcome = isSave ? Outcome.SAVED : Outcome.SENT;
   }
 
   @Override
@@ -62,15 +79,13 @@
     // the result and finishes.
     if (ResponseCodes.STATUS_OK != null && model.getStatus() == ResponseCodes.STATUS_OK) {
       Intent intent = new Intent();
+      // Stored by name, so reordering the constants cannot change the meaning of a result.
+      intent.putExtra(EXTRA_OUTCOME, outcome.name());
       activity.setResult(Activity.RESULT_OK, intent);
       activity.finish();
       // The toast is raised through appContext after finish() has already been called.
-      AppUtils.showShortToast(activity.appContext, isSave
-          ? app.util.LocalizedStrings.getLocalizedString(activity.appContext,
-          R.string.text_workflow_registerbs_luuchukythanhcong
-      )
-          : app.util.LocalizedStrings.getLocalizedString(activity.appContext, R.string.text_workflow_registerbs_guichukythanhcong
-      ));
+      AppUtils.showShortToast(activity.appContext,
+          app.util.LocalizedStrings.getLocalizedString(activity.appContext, outcome.successText));
     } else {
       AppUtils.showShortToast(activity.appContext,
           app.util.LocalizedStrings.getLocalizedString(activity.appContext, R.string.text_common_warning_xayraloi));
@@ -87,4 +102,21 @@
     AppUtils.showShortToast(activity.appContext,
         app.util.LocalizedStrings.getLocalizedString(activity.appContext, R.string.text_common_warning_xayraloi));
   }
+
+  /**
+   * Reads the outcome from the Intent that the receiving screen gets with the activity result.
+   * Returns null if there is no Intent, as after a cancelled form, or if it names no known outcome.
+   */
+  public static Outcome readOutcome(Intent data) {
+    if (data == null) {
+      return null;
+    }
+    final String name = data.getStringExtra(EXTRA_OUTCOME);
+    for (Outcome candidate : Outcome.values()) {
+      if (candidate.name().equals(name)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
